Setting up the account dialog's pages repeats the same three steps for every presenter: create it, give it the shared page switcher and the shared result listener, then put it into the presenter list at a hand-written index. A fourth page would mean copying the block again and getting both wirings and the index right by hand. Forgetting one of them would leave a page that cannot switch or cannot report a result. Page setup should be done once, so each page is a single registration and its position follows the order of registration. The pages, their order and their behaviour must stay as they are today.

When the dialog is created, `initPageViewList` builds the pages. It makes a `GDLoginPresenter`, a `GDPhoneRegPresenter` and a `GDAccountRegPresenter`, each from `getContext()`. For each one it calls `setAccountPageSwitcher(mGDAccountPageSwitcher)` and `setLoginListener(mLoginListener)`, then stores it with `mAccountPagePresenterList.add(index, presenter)` at 0, 1 and 2. The three blocks differ only in the presenter class and the index. Everything else is repeated word for word.

That repetition is the weakness. The two wiring calls are what make a page work inside this dialog. Without the switcher, a presenter's `onSwitch` calls do nothing, as the comment in `onCreate` already warns. Without the listener, a successful login or registration on that page never reaches the caller. A maintainer who adds a page by copying a block can drop one of those lines, and nothing in the code would flag it. The explicit indices are a second place to go wrong. Each must equal the list's current size, or `add(int, E)` throws when it is larger and shifts pages already stored when it is smaller. The numbers carry no information that the order of the statements does not already give.

I want one private method that takes a `BaseAccountPresenter`, gives it the switcher and the listener, and appends it to the list. `initPageViewList` then becomes three calls, one per page, in page order. Plain `add` replaces the indexed form. For the steps as they run now, the two are the same: each indexed add targets exactly the current size, and that is what appending does.

The helper works on the base type because `mAccountPagePresenterList` is already a `List<BaseAccountPresenter>` and `BaseAccountPresenter` is already imported. Both setters have the same names and arguments on all three concrete presenters, so they are almost certainly declared on `BaseAccountPresenter`. That still has to be checked before relying on it. If one of them were declared only on the subclasses, the helper would not compile. That would be a reason to move it up to the base class, not to keep the copies here.

I also considered a loop over a fixed array of presenters, or an array of page types. That adds structure for three entries, and it hides which concrete class sits at which position. Three explicit calls in order stay readable and make the page order obvious at a glance. The comment that explains the order survives, changed from "the index passed to add" to "call order".

Because the presenters are now built in one place, I am also passing the `Context` that `onCreate` already holds into `initPageViewList` instead of calling `getContext()` three more times. It is the same object: `onCreate` takes its local `context` from `getContext()` a few lines earlier, and the dialog's context does not change between those calls. This keeps the page construction next to the context it uses and makes the method's dependency explicit in its signature.

The order in `onCreate` must not change. `mAccountPagePresenterList` is still created before `initPageViewList` runs, so the helper always appends to a fresh list. `mGDAccountPageSwitcher` is still built before the presenters, so the helper hands each of them a non-null switcher. The adapter is still constructed from the filled list and attached before `onSwitch(IGDAccountPageSwitcher.LOGIN_PAGE)`. I will adjust the switcher comment so it says the reference is handed over when each page is registered, which is what will be true.

Here is a concrete trace. Today the list starts empty. `add(0, login)` gives size 1, `add(1, phoneReg)` gives size 2 and `add(2, accountReg)` gives size 3. Positions 0, 1 and 2 hold login, phone registration and account registration. With the change, three appends on the same empty list give the same three entries in the same positions, and each presenter has had both setters called before it is stored. The pager sees an identical adapter.

The example where the two differ is the mistake the change prevents. Suppose a page is inserted between the first two with a copied block using index 1, while the later indices are left at 1 and 2. Today the phone page would land at 2 and account registration at 3 only if every later index were renumbered. An index ahead of the list's size, such as `add(2, x)` on a one-element list, throws `IndexOutOfBoundsException` when the dialog is created. Appending cannot fail that way, and the new page simply takes its place in call order.

Nothing a caller notices changes. The constructor signature that `SdkManager` uses is untouched, and so is `onBackPressed` with its 205 code and cancel message. The same listener object still goes to every presenter. No field or non-private method is renamed, and the imports all stay in use.

A test should create the dialog with a recording `IAccountResultListener` and check four things. The adapter holds exactly three presenters, in the order login, phone registration and account registration. Each presenter was given the same switcher instance and the same listener instance. The pager shows the login page after creation. A failure or success reported by any presenter should reach the recording listener, which pins down that the shared wiring survives the consolidation.

@@ -61,10 +61,10 @@
         BaseViewPager mAccountContentVP = (BaseViewPager) Util.getViewByName(loginLayout, SqR.IdRes.gdAccountDialogContent);
         mAccountContentVP.setPagingEnabled(false);
         // The switcher is created before initPageViewList because each presenter stores this
-        // reference when it is set up. If it were built later, the presenters would hold null, and
-        // their onSwitch calls would do nothing.
+        // reference when it is registered as a page. If it were built later, the presenters would
+        // hold null, and their onSwitch calls would do nothing.
         mGDAccountPageSwitcher = new GDAccountPageSwitcher(mAccountContentVP);
-        initPageViewList();
+        initPageViewList(context);
         mAccountPageAdapter = new AccountPageAdapter(mAccountPagePresenterList);
         mAccountContentVP.setAdapter(mAccountPageAdapter);
         // The login page is requested only after the adapter is attached, so the pager already has
@@ -72,23 +72,22 @@
         mGDAccountPageSwitcher.onSwitch(IGDAccountPageSwitcher.LOGIN_PAGE);
     }
 
-    private void initPageViewList() {
-        GDLoginPresenter mLoginPresenter = new GDLoginPresenter(getContext());
-        mLoginPresenter.setAccountPageSwitcher(mGDAccountPageSwitcher);
-        mLoginPresenter.setLoginListener(mLoginListener);
-        // The index passed to add fixes the page position: login is 0, phone registration is 1 and
+    private void initPageViewList(Context context) {
+        // The call order fixes the page position: login is 0, phone registration is 1 and
         // account registration is 2. The adapter receives the list in this order.
-        mAccountPagePresenterList.add(0, mLoginPresenter);
+        addPresenter(new GDLoginPresenter(context));
+        addPresenter(new GDPhoneRegPresenter(context));
+        addPresenter(new GDAccountRegPresenter(context));
+    }
 
-        GDPhoneRegPresenter mPhoneRegPresenter = new GDPhoneRegPresenter(getContext());
-        mPhoneRegPresenter.setAccountPageSwitcher(mGDAccountPageSwitcher);
-        mPhoneRegPresenter.setLoginListener(mLoginListener);
-        mAccountPagePresenterList.add(1, mPhoneRegPresenter);
-
-        GDAccountRegPresenter mAccountRegPresenter = new GDAccountRegPresenter(getContext());
-        mAccountRegPresenter.setAccountPageSwitcher(mGDAccountPageSwitcher);
-        mAccountRegPresenter.setLoginListener(mLoginListener);
-        mAccountPagePresenterList.add(2, mAccountRegPresenter);
+    /**
+     * Registers one page: hands the presenter the shared page switcher and the caller's result
+     * listener, then appends it to the presenter list so it takes the next page position.
+     */
+    private void addPresenter(BaseAccountPresenter presenter) {
+        presenter.setAccountPageSwitcher(mGDAccountPageSwitcher);
+        presenter.setLoginListener(mLoginListener);
+        mAccountPagePresenterList.add(presenter);
     }
 
     @Override
